The collected games, play history and downloaded games screens all ask for confirmation before they delete anything, but our tests only ever answer that question with ok. A screen that deleted the selection before the user answered, or whatever the answer was, would pass every one of them. We want the tests to cover a user who cancels the confirmation: the item stays on screen and in storage, and a later confirmed deletion still works. A collection left alone this way should also be intact when its screen is opened again.

The three list tests delete in the same way. Each selects an entry by its text, taps `R.id.delete_all`, takes whatever `ShadowDialog.getLatestDialog()` returns and taps `R.id.ok` in it. After that they wait for the entry to leave the screen. That proves a confirmed deletion works, but says nothing about what the confirmation is for, which is to let the user change their mind.

Suppose the collected games screen sent its removal as soon as `delete_all` is tapped and showed the dialog as decoration. With the present lines 星之回响 is selected, the removal goes out early, ok is tapped on a dialog that no longer matters, the wait sees 星之回响 gone, and `favoriteUserIds` has size 0 as expected. The test passes. With the new lines the dialog is cancelled first, and the test then requires 星之回响 to be on screen still and user 1 to be among game 1's favorite user ids. Both checks fail on such a screen.

The history test has the same blind spot. After the deletion it expects one `plays` record, and an early deletion of 雾中古镇 gets there just as well as a confirmed one. I read the number of records just before the question is raised and compare it after the cancel. I prefer that to a literal, because the sample's starting count is not something this test states, and the point is that the number does not move. If it is two before, it must be two after the cancel and one after the ok.

For downloads the stored side is the local row and not the server, so the check after the cancel is that `getGameConfigBean(4)` still returns something and that 长安夜雨 is still listed. The test already expects that row to be gone after the confirmed removal, so the two checks bracket the deletion from both sides.

I put the answering in one helper, `answerDelete`, with a flag for the answer, instead of writing the cancel steps three times. The steps around the dialog are identical on all three screens and only the list view differs. What has to remain stored is different for each, so those assertions stay in the tests. Passing a storage check into the helper as a lambda would hide the interesting part of each test.

The helper also asserts that the dialog is showing before it answers. This matters more now that a test asks twice: `getLatestDialog()` keeps returning the last dialog shown even once it is dismissed, so if the second `delete_all` tap raised no question, the test would be handed the dialog it has just cancelled. Checking `isShowing()` turns that into a clear failure at the right spot, and it sharpens the confirmed path too.

To cancel I call `cancel()` on the dialog and do not look for a cancel button inside it. The present lines only establish that this dialog has an `R.id.ok`; whether it also has a button under another id still has to be checked in its layout. `cancel()` is plain Android dialog behaviour and needs no knowledge of the layout. It does not prove that a particular button is wired correctly, and I accept that limit.

Timing needs care. The existing tests wait for the entry to disappear, so the removal probably arrives asynchronously, and an assertion made right after the cancel could pass before a wrong deletion has landed. The helper therefore lets the app settle for 1500 ms before it returns. `waitFor` is no use here, because the condition that the entry is still present holds from the start and the wait would end at once.

After a cancel the helper also expects the bottom delete bar to be present. Each test goes on to tap `delete_all` again without selecting the entry a second time, so it relies on the screen staying in edit mode with its selection kept. That is probably what the screens do, since cancelling a question normally returns the user to where they were, but it is the one assumption to confirm when these tests first run. If a screen drops the selection, the second question is where it shows.

One more case deserves its own test: cancelling and then never deleting. There the user leaves edit mode with one back press and the screen with another, then opens the collected games again. The new screen has to build its list afresh, so finding both 星之回响 and 樱花坡道 on it shows that the collection survived and not merely that the old view was left unrefreshed. I do this for collected games only; for the other two lists the storage checks after the cancel already cover the essential part.

@@ -275,14 +275,37 @@
         // Selecting 星之回响 and confirming removes only that game. 樱花坡道 stays, and game record 1 on
         // the server has no favorite user ids left.
         app.tapText("星之回响");
-        AppHarness.tap(games, R.id.delete_all);
-        AppHarness.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ok);
+        // Cancelling the question first must keep the game on screen and in the user's favorites.
+        answerDelete(games, false);
+        assertTrue(AppHarness.shownTexts(games).contains("星之回响"));
+        assertTrue(Store.hasId(AppHarness.record(app.server.data(), "games", 1), "favoriteUserIds", 1));
+        answerDelete(games, true);
         AppHarness.waitFor("the removal", () -> !AppHarness.shownTexts(games).contains("星之回响"));
         assertTrue(AppHarness.shownTexts(games).contains("樱花坡道"));
         assertEquals(0, AppHarness.record(app.server.data(), "games", 1).getAsJsonArray("favoriteUserIds").size());
         // Once out of edit mode, back finishes the screen.
         last().onBackPressed();
         assertTrue(last().isFinishing());
+    }
+
+    @Test
+    public void cancelledRemovalKeepsTheCollectionOnReopening() throws Exception {
+        signedIn(AppHarness.sample());
+        View games = open(R.id.game_collect_layout);
+        AppHarness.waitFor("the collected games", () -> AppHarness.shownTexts(games).contains("星之回响"));
+        AppHarness.tap(games, R.id.edit);
+        app.tapText("星之回响");
+        answerDelete(games, false);
+        // The first back leaves edit mode, the second one closes the screen.
+        last().onBackPressed();
+        assertTrue(AppHarness.find(games, R.id.bottom_delete) == null);
+        last().onBackPressed();
+        assertTrue(last().isFinishing());
+
+        // A new screen builds its list afresh, so it must show both games again.
+        View again = open(R.id.game_collect_layout);
+        AppHarness.waitFor("the kept game", () -> AppHarness.shownTexts(again).contains("星之回响"));
+        assertTrue(AppHarness.shownTexts(again).contains("樱花坡道"));
     }
 
     @Test
@@ -299,8 +322,12 @@
         AppHarness.tap(history, R.id.delete);
         // Deleting 雾中古镇 leaves 星之回响 on screen and one plays record on the server.
         app.tapText("雾中古镇");
-        AppHarness.tap(history, R.id.delete_all);
-        AppHarness.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ok);
+        // Cancelling the question first must keep the entry and every plays record.
+        int plays = app.server.data().getAsJsonArray("plays").size();
+        answerDelete(history, false);
+        assertTrue(AppHarness.shownTexts(history).contains("雾中古镇"));
+        assertEquals(plays, app.server.data().getAsJsonArray("plays").size());
+        answerDelete(history, true);
         AppHarness.waitFor("the deletion", () -> !AppHarness.shownTexts(history).contains("雾中古镇"));
         assertTrue(AppHarness.shownTexts(history).contains("星之回响"));
         assertEquals(1, app.server.data().getAsJsonArray("plays").size());
@@ -344,8 +371,11 @@
 
         AppHarness.tap(cache, R.id.edit);
         app.tapText("长安夜雨");
-        AppHarness.tap(cache, R.id.delete_all);
-        AppHarness.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ok);
+        // Cancelling the question first must keep the game on screen and its download row.
+        answerDelete(cache, false);
+        assertTrue(AppHarness.shownTexts(cache).contains("长安夜雨"));
+        assertTrue(DBCacheManager.getInstance().getGameConfigBean(4) != null);
+        answerDelete(cache, true);
         AppHarness.waitFor("the removal", () -> !AppHarness.shownTexts(cache).contains("长安夜雨"));
         // After 长安夜雨 is removed, 星之回响 must appear exactly once on the reloaded list, and game 4's
         // download row must be gone.
@@ -418,6 +448,27 @@
         return follow();
     }
 
+    /**
+     * Taps delete on a list screen in edit mode and answers the question it raises: with ok when
+     * confirmed, otherwise by cancelling the dialog, which must leave the screen in edit mode.
+     */
+    private static void answerDelete(View list, boolean confirmed) throws Exception {
+        AppHarness.tap(list, R.id.delete_all);
+        // getLatestDialog also returns a dialog that is already dismissed, so make sure this one
+        // is really asking.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        if (confirmed) {
+            AppHarness.tap(question.getWindow().getDecorView(), R.id.ok);
+            return;
+        }
+        question.cancel();
+        // Gives a wrong deletion the time to reach the list and the stored data.
+        AppHarness.settle(1500);
+        assertFalse(question.isShowing());
+        assertTrue(AppHarness.find(list, R.id.bottom_delete) != null);
+    }
+
     /** The shown view with this id that lies on the screen (the other tabs' pages lie beside it). */
     private static View onScreen(View view, int id) {
         // Skips any subtree that is not VISIBLE or lies wholly outside the window.
